When a row is dragged by its handle or swiped sideways, the list still treats the press as an ordinary touch on that row. The row can stay highlighted as pressed after the finger lifts, and holding a handle still can fire a long press on the row. Drags and swipes should take the gesture over completely, leaving no pressed highlight, long press or half-started scroll behind.

In `onTouchEvent`, the `ACTION_DOWN` case records `downX`, `touchPosition`, `dragging` and `swiping`, then breaks out of the switch. So every press, including one on the handle, reaches `super.onTouchEvent`. ListView then starts its usual press handling: it arms a tap and long-press check and, once those fire, shows the row as pressed. After that, a drag consumes every `ACTION_MOVE` and the final `ACTION_UP`/`ACTION_CANCEL` with `return true`. A swipe does the same from the move that crosses `touchSlop`. ListView therefore never learns the gesture ended and probably keeps its pressed and long-press state. For example, a finger pressed on row 2's handle and held still never sends ListView a move or an up, so its long press can fire on row 2 in the middle of a drag. A press at x = 100 on row 4 that moves past 100 + `touchSlop` starts a swipe. The swipe releases through our own branch, and row 4 can be left drawn as pressed.

The two gestures are known at different times, so I handle them differently. A drag is decided once at the press by `isOnHandle`, so the cleanest fix is to keep the whole drag away from ListView: when `dragging` is true, `ACTION_DOWN` returns true right away instead of falling through. The view still gets the rest of the gesture because it claimed the down. A tap on the handle loses nothing, because its up was already consumed by the `dragging` branch and never produced a click.

A swipe is only known after ListView has already seen the down and possibly some moves inside the slop, so it cannot be hidden the same way. On the move that first sets `swiping`, I send ListView a copy of the event with its action set to `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. That is the normal way to make a view drop its pending tap, long press, pressed state and any scroll it had begun. It happens once, guarded by `!swiping`. Later moves of the same swipe, even back within the slop, keep following the finger as before.

The alternative would be to always consume `ACTION_DOWN` and replay it to ListView for taps and scrolls. That would mean synthesizing events for the common case just to handle the rare one, and it would change how plain taps and vertical scrolls behave. The comment promising that taps and vertical scrolls fall through to ListView stays true with my approach: a press off the handle still goes to `super` until a swipe actually starts. Nothing changes for the listener. `swapItems` and `removeItem` are called at the same moments with the same positions, so the adapter that implements them needs no change.

One remaining edge is a press that first scrolls the list vertically and then moves sideways past the slop. The cancel stops that scroll, but the row at `touchPosition` may already have moved, and that is outside this fix. A test should check that a drag on the handle held past the long-press timeout never calls the long-click listener. It should also check that after a swipe is released, whether or not the row is removed, no row is left pressed and no item click is delivered.

@@ -58,6 +58,11 @@
             // Decided once at the press, so a gesture never switches between dragging and swiping.
             dragging = isOnHandle(touchPosition, event.getX());
             swiping = false;
+            if (dragging) {
+                // A drag is ours from the start: ListView never sees it, so it neither shows the
+                // row as pressed nor fires a long press while the handle is held.
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
@@ -77,6 +82,14 @@
             // Once started, a swipe follows every move even back within the slop; a press that hit
             // no row never swipes.
             if (touchPosition != INVALID_POSITION && (swiping || Math.abs(deltaX) > touchSlop)) {
+                if (!swiping) {
+                    // ListView has already seen the press and maybe some moves; cancel them once
+                    // so it drops the row's pressed state, its pending long press and any scroll.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 swiping = true;
                 // Only the row's view is shifted; the data stays untouched until release.
                 getRow(touchPosition).setTranslationX(deltaX);
